Rotating the phone on the SMS-code screen resets the resend wait. The activity is recreated, and the countdown starts over at 60 seconds, whatever was left before. If the countdown had already finished, the resend button goes back to being locked for a full minute, even though the user was allowed to ask for a new code a moment earlier.

The remaining wait should carry over when the screen is recreated from saved state. A running countdown should continue from where it was. A finished one should leave resend available straight away.

A fresh start of the screen keeps the 60-second lock, and so does a successful resend.

Right now onCreate always ends with startCountDown(). That method cancels any previous timer, disables txt_resend and builds a new CountDownTimer of RESEND_SECONDS * 1000L. Nothing about the countdown is kept across a configuration change. When the system recreates the activity, the saved Bundle is passed to onCreate and ignored, so the lock restarts at the full length. The class treats "the previous screen has just sent a code" as always true on creation. After a recreation that is no longer the case.

To fix this, the screen has to remember when resend unlocks, not how many seconds are left. A seconds count would drift by however long the recreation took. I will keep a resendAt field holding SystemClock.elapsedRealtime() at the unlock moment, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting through sleep, so the wall clock being changed cannot shorten or stretch the wait. onSaveInstanceState writes resendAt under a private key. onCreate, given a Bundle that holds the key, works out the milliseconds left as the saved value minus the current elapsedRealtime. Without saved state it uses the full RESEND_SECONDS * 1000L as today.

I could instead use setRetainInstance or a retained fragment to keep the CountDownTimer object itself alive. That would keep callbacks tied to the old activity's views, which is exactly what onDestroy's cancel exists to prevent. Saving a single long fits how the screen already works: the timer is disposable and is replaced on every startCountDown().

startCountDown becomes a version taking millisLeft. The existing no-argument form forwards the full 60 seconds, so resend() keeps calling it unchanged and its behaviour after a successful request stays the same.

Two edge cases need handling:
- If millisLeft is zero or negative, no timer is started. The button is unlocked at once, showing the find_code_resend text, through a small helper that onFinish also uses. onFinish and the immediate case then always agree, and both clear resendAt to 0.
- A positive millisLeft is capped at RESEND_SECONDS * 1000L. A restored value should never lock the button longer than a fresh wait would. That could otherwise happen if elapsedRealtime went back, as after a reboot.

The comment on the CountDownTimer construction, which talks about 60 * 1000L, has to be reworded because the length is now a parameter. The file header, which says onCreate locks resend for 60 seconds, also needs a short addition about the restored case.

Two examples. Suppose the user rotates with 42300 ms left. Today the new activity shows the label for 60 and locks for a full minute. With the change, millisLeft is about 42300 and the timer starts with that length. The first tick shows 42 through the existing integer division, and the button unlocks when the original deadline passes. Now suppose the user rotates after the countdown has finished. resendAt is 0, so millisLeft is negative. Today the button is locked again for 60 seconds; with the change it is enabled right away with the resend text.

One case stays imperfect. While a resend request is in flight, txt_resend is disabled but resendAt is 0. A rotation during that window therefore comes back unlocked, and the old request's callback probably lands on the destroyed instance. That is no worse than today and is outside this feature.

A Robolectric test is the natural way to pin this down, alongside the existing tests that already build this activity. It should recreate the activity partway through the countdown and check that txt_resend stays disabled. It should also recreate the activity after the countdown finishes and check that txt_resend is enabled with the resend text. A third case should confirm that a fresh start without saved state still disables the button.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS code typed for one phone number and, if the server accepts it, passes it to the
  * next screen. onCreate reads the extras, builds the views and locks the resend button for 60
- * seconds. The int flag chooses between the recovery and registration branches in next(), goOn()
+ * seconds, or for whatever was left of the wait when the screen is recreated from saved state.
+ * The int flag chooses between the recovery and registration branches in next(), goOn()
  * and resend(). next() validates the code and goOn() builds the follow-up intent. resend() asks
  * for a new code and restarts the same countdown on success. The single timer field is shared by
  * startCountDown() and onDestroy(), so at most one countdown writes to the resend label.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,10 @@
      * Seconds before another code may be requested.
      */
     private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved-state key for resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
 
     /**
      * Found in initview(), so that method must run before anything touches these views,
@@ -77,6 +83,10 @@
      * Replaced on each startCountDown(); the old one is cancelled first.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which resend unlocks, or 0 when no countdown is running.
+     */
+    private long resendAt;
 
     @Override
     protected int requestLayout() {
@@ -123,8 +133,13 @@
         flag = getIntent().getIntExtra("flag", 0);
         // Must come before startCountDown(), which enables and disables txt_resend.
         initview();
-        // The previous screen has just sent a code, so the resend button starts locked.
-        startCountDown();
+        // The previous screen has just sent a code, so the resend button starts locked. When the
+        // screen is recreated, the saved unlock time is used so the wait continues instead.
+        long millisLeft = RESEND_SECONDS * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        }
+        startCountDown(millisLeft);
     }
 
     private void initview() {
@@ -286,13 +301,26 @@
     }
 
     private void startCountDown() {
+        startCountDown(RESEND_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks resend for millisLeft, capped at RESEND_SECONDS; zero or less unlocks it at once.
+     */
+    private void startCountDown(long millisLeft) {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        if (millisLeft <= 0) {
+            unlockResend();
+            return;
+        }
+        millisLeft = Math.min(millisLeft, RESEND_SECONDS * 1000L);
+        resendAt = SystemClock.elapsedRealtime() + millisLeft;
         txt_resend.setEnabled(false);
-        // 60 * 1000L = 60000 ms, with a tick every 1000 ms; the long literal keeps the product in
-        // long arithmetic.
-        timer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+        // Runs for what is left of the wait, with a tick every 1000 ms.
+        timer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms left shows 59.
@@ -301,11 +329,23 @@
 
             @Override
             public void onFinish() {
-                txt_resend.setText(getString(R.string.find_code_resend));
-                txt_resend.setEnabled(true);
+                unlockResend();
             }
         };
         timer.start();
+    }
+
+    private void unlockResend() {
+        resendAt = 0;
+        txt_resend.setText(getString(R.string.find_code_resend));
+        txt_resend.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which a recreated screen reads as "already unlocked".
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
